When a macro IF has no condition, translation only stops after the statement's label has been attached to a half-built model object and the missing condition has gone through expression translation. The resulting failure says nothing about the cause. Such a statement should be rejected before any model state is touched, with a message identifying it, and distinguishable from a condition that exists but cannot be translated.

A macro IF reaches this helper in one of three forms, and each carries its condition behind getExpression. Today that getter is read only after the label prefix of an IfDirective1 has been handled, and its result goes straight into TranslateUtils.transformExpression without being looked at. The only check is Assert.isNotNull on the translated expression, so the comment saying a missing condition stops at the assert is only partly right. A null condition first travels through transformExpression, and whether the assert is ever reached depends on what that method does with null, which I still have to check.

Two things go wrong because of this. The label prefix has already had setParent called with the new MacroIfStatement and been set on it, so when the failure comes, a label found through the model mapping points at a statement that is never returned. And the assert has no message, so a tree with no condition looks exactly like a condition that transformExpression turned into null. The first is a problem in the source or the parse, the second a gap in the translator, and whoever reads the failure wants to know which.

I read the condition right after the node type assert and reject a null one there, before createMacroIfStatement and before the label is visited. I stay with Assert instead of throwing PLITranslateException, although the method declares it: the helper already signals broken trees through Assert, and a different exception type could change how callers react. The message holds the node's class name and its string form, which is probably the source text. I build it only inside the null branch, since rendering a whole macro IF for every successful translation would be waste. Choosing the form becomes an if chain, whose last branch still relies on the type assert above it.

The later check on the translated expression stays, because a present condition can still come back as null. It gains its own message, with only the class name, because that string is built on every call. In that case the label has already been attached, as it is now; avoiding that would mean translating the condition before attaching the label, and I do not want to change that order for valid input.

Take an IfDirective1 with a label and a null getExpression. At present the label is visited and attached, then transformExpression receives null. With the change, the assertion fails at once with text containing "Macro IF without a condition (IfDirective1)", and the label is neither visited nor reparented. An IfDirective0 with a translatable condition gives the same MacroIfStatement either way, so the calls in FlatVisitor need no adjustment. A test should pin down the null condition for all three forms, check that the label's parent is untouched for IfDirective1, and confirm that a null translation of a present condition produces the other message.

@@ -42,6 +42,22 @@
 			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		Assert.isTrue(node instanceof IfDirective0
 				|| node instanceof IfDirective1 || node instanceof IfStatement);
+		// All three forms expose their condition directly; the final cast relies on the assert
+		// above.
+		IExpression expr;
+		if (node instanceof IfDirective0) {
+			expr = ((IfDirective0) node).getExpression();
+		} else if (node instanceof IfDirective1) {
+			expr = ((IfDirective1) node).getExpression();
+		} else {
+			expr = ((IfStatement) node).getExpression();
+		}
+		// A missing condition is treated as a broken tree. It is rejected before the label
+		// prefix is visited, so that no label ends up attached to an abandoned statement.
+		if (expr == null) {
+			Assert.isTrue(false, "Macro IF without a condition ("
+					+ node.getClass().getSimpleName() + "): " + node);
+		}
 		MacroIfStatement result = PLIFactory.eINSTANCE.createMacroIfStatement();
 		// get LabelPrefix
 		if (node instanceof IfDirective1) {
@@ -52,17 +68,14 @@
 			temp.setParent(result);
 			result.setLabelPrefix((LabelPrefix) temp);
 		}
-		// All three forms expose their condition directly; the final cast relies on the assert
-		// above.
-		IExpression expr = (node instanceof IfDirective0) ? ((IfDirective0) node).getExpression() : (node instanceof IfDirective1) ? ((IfDirective1) node).getExpression()
-				: ((IfStatement) node).getExpression();
 		// Expressions are translated through TranslateUtils rather than looked up in the model
 		// mapping after a visit.
 		Expression expression = TranslateUtils.transformExpression(expr, info,
 				visitor);
-		// A missing condition is treated as a broken tree and stops translation through the
-		// assert.
-		Assert.isNotNull(expression);
+		// The condition is present in the tree here, so a null result means that it could not
+		// be translated.
+		Assert.isNotNull(expression, "Macro IF condition could not be translated ("
+				+ node.getClass().getSimpleName() + ")");
 		expression.setParent(result);
 		result.setExpression(expression);
 		TranslateUtils.setLocationAttributes(node, result);
